When a second screen loads a contract whose depth is already held, or the same screen asks for another size, its callback stays silent until the next push, so the order book looks empty. Let callers opt in to receiving the held depth immediately, leaving existing calls unchanged.

When loadSymbol takes its else branch, it sets mDepth to null only if the contract differs from cache?.contract. With a new tag or a new size on the same contract, the snapshot survives. Nothing in that branch hands it to the new callback, though. The branch calls subDepth when isNeedSub is true and then ends, so the caller has to wait for a push while usable data sits in mDepth. With isNeedSub false the wait depends entirely on a subscription that is already open.

I want this to be an option, off by default, rather than a new rule for the branch. The kept snapshot can be old, particularly if the screen that filled it left some time ago, and a trading screen may prefer to show nothing over outdated prices. The k-line depth fragment and the futures trade presenter both call loadSymbol with the callback as the third positional argument. A defaulted parameter at the end of the list therefore keeps those calls compiling and behaving as they do today. The replay uses the same convertDepositList and handleDepthAmount chain that pushes go through, with the gear and size of the new request.

I place the replay after the subDepth call. If a callback reacts by unbinding or by loading another contract, the subscription for this request has already been requested, so it is not opened afterwards on top of whatever the callback did. The replay also has to skip a null mDepth. After a contract change there is nothing to show, and an empty Depth would tell the screen nothing. The class comment describes replaying and subscribing as alternatives, so it needs a correction too.

Take a contract held with a non-null snapshot under the tag "kline" at size 5, then requested under the tag "trade" at size 5. Today the "trade" callback runs zero times from the load itself. With the option on, it runs once before loadSymbol returns, even when isNeedSub is false; with the option off, the load itself still triggers no call. If the second request names a different contract, the load does not replay the old snapshot in either case. A test should pin down these cases, plus a size change from 5 to 10 under one tag, where the replay must use 10.

@@ -1,6 +1,7 @@
 /*
  * Shares one websocket depth subscription among callers, each registered under a "from" tag with
- * its own callback. loadSymbol either replays the cached depth or resets state and subscribes.
+ * its own callback. loadSymbol either replays the cached depth or resets state and subscribes; in
+ * the second case it can also replay a snapshot kept for the same contract, if the caller asks.
  * Each push goes through handleSubData into the cached snapshot, then through convertDepositList
  * and handleDepthAmount, and reaches only the callback under the current mFrom. unBind drops a
  * callback and cancels its tagged subscription.
@@ -42,7 +43,8 @@
         callBack: (data: BuySellDepthBean.Depth?) -> Unit,
         from: String = "",
         depthSize: Int = 5,
-        isNeedSub: Boolean = true
+        isNeedSub: Boolean = true,
+        isReplayCache: Boolean = false
     ) {
         map[from] = callBack
         Log.e("bind", "bind$from")
@@ -67,7 +69,7 @@
             )
         } else {
             // The snapshot is cleared only on a contract change; a new tag or size keeps it while
-            // resubscribing.
+            // resubscribing, so isReplayCache can hand it over below.
             if (currentContract.contract != cache?.contract) {
                 mDepth = null
             }
@@ -81,6 +83,18 @@
             // subscription.
             if (isNeedSub) {
                 subDepth(currentContract)
+            }
+            // Opt-in, because the kept snapshot may be out of date until the next push arrives.
+            if (isReplayCache && mDepth != null) {
+                callBack(
+                    convertDepositList(
+                        mDepth,
+                        mGear,
+                        UsdRateProvider.getUsdRate(),
+                        mContract,
+                        mDepthSize
+                    ).handleDepthAmount()
+                )
             }
         }
     }
